When an upgraded chat database fails the schema check, the message names only the first missing column. If several columns were forgotten, or several tables are affected, each gap surfaces only after the previous one is fixed and the upgrade is run again. A table that is missing altogether is reported as lacking a single column, which points at the wrong mistake. One failed check should report everything absent across all checked tables, and say plainly when a whole table is missing. Which databases pass or fail must not change, and a lone missing column should keep today's wording.

The check in onValidateSchema walks the entity classes, reads the live columns of the matching table through TableInfo, and returns an invalid result inside the inner loop as soon as one field name has no column. The separate check for table_chatrecord follows the loop and returns in the same way. Whatever is found first is therefore the whole message, and nothing after it is even looked at.

That message matters because it is almost the only clue a developer gets. Room puts it into the exception it throws when a migration leaves the schema wrong. The people who read it are fixing a migration step, and a migration step tends to add several columns at once. If three are forgotten, the present code needs three rounds of fixing and upgrading to reveal them all.

Take a table_chat that lacks price, intro and btnname, with the fields arriving in that order. Today the result is invalid with "table_chat has no column price", and the other two stay unmentioned. With the new code the same database gives "table_chat has no columns price, intro, btnname". If table_chatrecord also lacks lastmsg_time, its complaint follows after a semicolon; at present it is never reached.

The second weakness is the absent table. When TableInfo reads a table that is not there, SQLite returns no column rows, so the column set is empty and the first expected name is reported as missing. For a database without table_chatrecord the message today is "table_chatrecord has no column lastmsg_time", which sends the reader looking for a forgotten ALTER TABLE when the CREATE TABLE is what is missing. The new message is "table_chatrecord does not exist". An empty set is a safe sign of this, because SQLite has no tables without columns.

The natural shape is to collect the complaints in a list and decide once at the end. Each entity contributes its field names, table_chatrecord contributes its one column name, and both go through the same checkTable helper, so the wording and the absent-table case live in one place. The list stays empty for a good schema, and in that case the result is still valid with a null message, as now.

I considered returning at the end of the first table that has a problem, which would be a smaller change. It still hides a second broken table behind the first, though, and a migration that was never registered probably touches more than one. Going through all tables costs a few extra reads on the failure path only, since a valid database already has every table read today.

Another option is Room's usual style of putting the full expected and found TableInfo into the message. I decide against it here: this check deliberately ignores column types and extra columns, so a full dump would show differences that do not count as failures and bury the ones that do.

The pass or fail outcome must stay exactly the same. A database is invalid today when at least one expected name is missing from its table, and that remains the condition, because an absent table also lacks every expected name. Matching stays exact, and I do not start checking further columns of table_chatrecord, since that would reject databases that are accepted now. The database class builds this delegate with itself and version 12, and neither the constructor nor the signature of the overridden method is touched.

For the text itself I keep "has no column" when exactly one name is missing, so the commonest message reads as it always has, and use the plural only for two or more. Names are separated by commas and tables by semicolons, so it stays clear which column belongs to which table. I join the parts with a StringBuilder in a small helper, because String.join is only available on newer Android versions and the minimum version of the app still has to be checked.

Several comments have to move with the behaviour. The file header says the comparison stops at the first missing column, which becomes false. The example inside onValidateSchema quotes the whole message for a database migrated only up to step 7, and such a database may well lack more than price, so it should promise only that price is named under table_chat. The advice about adding a column to the CREATE statements can also say that the omitted columns are named, and the Chinese class comment gets a sentence to the same effect.

Tests should pin down five cases: a complete schema giving a valid result with a null message; one missing column giving the old wording; two missing columns in one table both appearing in one message; problems in two tables both appearing, separated by a semicolon; and a dropped table reported as not existing, with none of its columns listed. Where several columns are missing, the assertions should look for each name and not depend on their order, because the order comes from TableRows.fields and is probably based on reflection, which guarantees none.

@@ -2,8 +2,9 @@
  * Room's open-helper callbacks for the chat database. createAllTables builds all five tables on a
  * fresh install, dropAllTables removes the same five, and onOpen hands each opened database to
  * XmppDataBase. After upgrades, onValidateSchema reads the live columns with TableInfo and
- * compares them with the entity field names, stopping at the first missing one. Extra columns and
- * column types are not checked.
+ * compares them with the entity field names. It goes through every table before it answers, so a
+ * failure names each absent table and each missing column. Extra columns and column types are not
+ * checked.
  */
 package com.bratetix.smack.db;
 
@@ -18,16 +19,21 @@
 import com.bratetix.smack.db.table.TableRows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 建表、删表，以及升级后检查每张表都有实体的全部列。
+ * 检查失败时，一次列出所有缺少的表和列。
  */
 final class XmppDataBaseOpenDelegate extends RoomOpenHelper.Delegate {
     /**
      * Fresh installs run these statements, while upgraded databases get their columns from the
      * Migration classes. A column added here therefore needs a matching migration step, or
-     * onValidateSchema rejects upgraded databases. Column names must equal the entity field names.
+     * onValidateSchema rejects upgraded databases and names every column that was left out. Column
+     * names must equal the entity field names.
      */
     static final String CREATE_CONVERSATION = "CREATE TABLE IF NOT EXISTS `table_conversation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remoteid` TEXT, `remotename` TEXT, `remoteavatar` TEXT, `groupid` TEXT, `groupname` TEXT, `grouppic` TEXT, `conver_type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `text` TEXT, `file` TEXT, `latlng` TEXT, `address` TEXT, `lat` TEXT, `lng` TEXT, `giftid` TEXT, `giftname` TEXT, `giftcount` TEXT, `giftpic` TEXT, `unreadcount` INTEGER NOT NULL, `issend` INTEGER NOT NULL)";
     static final String CREATE_CHAT = "CREATE TABLE IF NOT EXISTS `table_chat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversation_id` INTEGER NOT NULL, `remoteid` TEXT, `remotename` TEXT, `remoteavatar` TEXT, `groupid` TEXT, `groupname` TEXT, `conver_type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `issend` INTEGER NOT NULL, `success` INTEGER NOT NULL, `type` INTEGER NOT NULL, `text` TEXT, `file` TEXT, `fileurl` TEXT, `interval` INTEGER NOT NULL, `giftid` TEXT, `giftname` TEXT, `giftcount` TEXT, `giftpic` TEXT, `latlng` TEXT, `address` TEXT, `lat` TEXT, `lng` TEXT, `reviewcount` INTEGER NOT NULL, `picid` TEXT, `isScreenshoted` INTEGER NOT NULL, `valied` TEXT, `ticket_id` TEXT, `roomnumber` TEXT, `price` TEXT, `intro` TEXT, `btnname` TEXT, `netimg` TEXT, `validtime` TEXT, `extraname` TEXT, `userpageid` TEXT, `productid` TEXT, `dynamicid` TEXT)";
@@ -84,20 +90,50 @@
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Field names come from TableRows.fields and are matched exactly against column names. For
         // example, a database migrated only up to step 7 lacks price, so the result is invalid
-        // with "table_chat has no column price".
+        // and its message names price under table_chat, next to anything else that is missing.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < ENTITIES.length; i++) {
-            Set<String> found = TableInfo.read(_db, ENTITY_TABLES[i]).columns.keySet();
+            List<String> expected = new ArrayList<>();
             for (Field f : TableRows.fields(ENTITIES[i])) {
-                if (!found.contains(f.getName())) {
-                    return new RoomOpenHelper.ValidationResult(false, ENTITY_TABLES[i] + " has no column " + f.getName());
-                }
+                expected.add(f.getName());
             }
+            checkTable(_db, ENTITY_TABLES[i], expected, problems);
         }
         // table_chatrecord is checked by column name, because ChatRecord's field lastmsgTime
         // differs from its column lastmsg_time and would never match a field-name comparison.
-        if (!TableInfo.read(_db, "table_chatrecord").columns.containsKey("lastmsg_time")) {
-            return new RoomOpenHelper.ValidationResult(false, "table_chatrecord has no column lastmsg_time");
+        checkTable(_db, "table_chatrecord", Collections.singletonList("lastmsg_time"), problems);
+        if (!problems.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, join(problems, "; "));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds one entry to problems if the table is absent or lacks expected columns. SQLite has no
+     * tables without columns, so an empty column set means that the table itself is absent.
+     */
+    private static void checkTable(SupportSQLiteDatabase _db, String table, List<String> expected, List<String> problems) {
+        Set<String> found = TableInfo.read(_db, table).columns.keySet();
+        if (found.isEmpty()) {
+            problems.add(table + " does not exist");
+            return;
+        }
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? " has no column " : " has no columns ";
+            problems.add(table + label + join(missing, ", "));
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
